Unity can only set volume and screen brightness to an absolute percentage, so a volume-up key has to read the value, add to it and send it back. Percentages are truncated in both directions, so a small step up can leave the volume where it was.

Please let Unity call AdjustVolume and AdjustWindowLight with a signed `delta` in percentage points. Any non-zero volume delta must move the level unless it is already at the limit. `showView` should work, and the resulting percentage should go to the Unity object when one is named. Return 5 for a missing or zero delta and 6 without an activity or audio service. Existing methods must behave as before.

The dispatcher in `systemSet` maps a method name to a handler, and an unknown name gives 5. The volume operations offered today are a read and an absolute write. A remote key or an on-screen plus button wants something else, namely a relative move, and Unity has to build that itself from a `GetVolume`, an addition and a `SetVolume`.

That sequence loses information twice. `getVolume` reports `(volume * 100F / maxVolume).toInt()`, which truncates, and `setVolume` turns the percentage back into a stream level with `volume * maxVolume / 100`, which truncates again. With only a handful of stream levels, each level covers several percentage points, so a small increase can fall back onto the level it started from.

Take a music stream with a maximum of 15 that sits at level 7. `GetVolume` reports 46. Unity adds 5 and sends 51, and the setter computes 765 / 100, which is 7. The volume does not move, and the next key press repeats the same sums with the same result. In the other direction, 41 gives 615 / 100, which is 6, so stepping down works while stepping up sticks.

I could round instead of truncating in the two existing conversions. That would hide this case, but it changes the numbers that current callers get from `GetVolume` and the level that `SetVolume` picks. It also would not guarantee movement, because a delta smaller than half a level would still round back to the same place. The native side knows the real level and the real maximum, so the relative move belongs there.

So I add two methods to the dispatcher, `AdjustVolume` and `AdjustWindowLight`, both reading a signed `delta` in percentage points. For volume, the delta is converted to stream steps with the same formula that the setter uses. If that comes out as 0, the move becomes one step in the direction of the delta. With level 7 of 15 and a delta of 5, the conversion gives 75 / 100 = 0, the move becomes 1, the level becomes 8 and the reported value is 53. A delta of 20 gives 3 steps, so level 10 and 66.

The result has to stay within the stream's range, so I clamp the sum to 0..`maxVolume`. At level 15 an upward delta leaves 15 and reports 100, which, like a downward delta at level 0, is a situation where a non-zero delta rightly changes nothing. I also limit the delta itself to -100..100 before any arithmetic. A larger value means nothing for a percentage, and the limit keeps the multiplication and the additions far away from integer overflow.

Timing matters for held keys. The change has to run on the UI thread, like the existing setter, and `systemSet` returns before that block necessarily runs. If I read the current level before posting, two quick calls could both start from level 7 and end at 8. Reading it inside the posted block makes each adjustment start from what the previous one left behind, so they add up.

After setting the volume I read the stream level again and derive the percentage from that. Android devices with a fixed output volume ignore `setStreamVolume`, and telling Unity about a level that was never applied would be worse than silence. The overlay gets the same percentage, so what the player sees and what Unity receives agree. This differs a little from `setVolume`, which shows the requested number.

Brightness has a different trap. `getWindowLight` falls back to the system setting when the window value comes out as 0 or less, so a window deliberately dimmed to 0 reads as the system brightness. If the adjuster reused that rule, dimming to 0 and then adding 10 with a system value of 128 would jump to 60. I therefore treat any `screenBrightness` of 0 or more as the window's own value in the adjuster, and use the system setting only for a negative one. From 0, a delta of 10 gives 10.

Float conversion needs care as well. The adjuster writes `light / 100F`, and 53 / 100F multiplied by 100F lands just below 53. Truncating would read 52, so a delta of 1 would produce 53 again forever. Rounding the current value to the nearest whole number before adding the delta avoids that. For a window without its own value and a system brightness of 128, the current value is about 50.2, which rounds to 50, and a delta of -10 sets 0.4F. `GetWindowLight` keeps its truncation, so it can still answer 52 where the adjuster reports 53. I accept that rather than alter an existing answer.

The outcome codes follow what is there. A missing delta reads as 0 through `optInt`, and I return 5 for it, since the request asks for nothing. It also matters for brightness that a zero delta stops early, because otherwise the system value would be written into the window and stop following the system setting. Without an activity both methods return 6, and `AdjustVolume` also returns 6 without an `AudioManager`. Malformed JSON throws from the `JSONObject` constructor, as it does in the setters, since neither adjuster catches it.

Reporting is optional for the adjusters. A caller that only wants the overlay may leave out `gameCallObjName`, and then nothing is sent. When the name is present, the message has the same shape as the getters' messages, with the `Volume` or `WindowLight` event and the `volume` or `light` key. The existing Unity handlers can probably take it unchanged. One thing still has to be checked: the adjusters call `sendToUnity` from the UI thread, while the getters call it on whichever thread invoked `systemSet`.

To keep the formulas in one place, I move the stream conversions, the 0-255 system conversion and the message building into small private helpers that the existing handlers use too. Their arithmetic is the same, and `getWindowLight` still truncates the system percentage with `toInt()`, so 128 is still reported as 50. `TVSDK` passes its method name and params straight to `systemSet`, whose signature stays, so it needs no change to reach the new methods.

A test should pin down level 7 of 15 with deltas of 5 and -5, giving levels 8 and 6 and reports of 53 and 40. It should cover both ends of the range, two adjustments posted back to back, and a stream that ignores the write. For brightness it should cover a window at 0 with a delta of 10, a window at 53 with a delta of 1 giving 54, and a window with no value of its own. Finally, it should check that a missing delta returns 5 and touches nothing, and that `SetVolume` 50 on a maximum of 15 still picks level 7.

@@ -3,7 +3,9 @@
  * method name plus a JSON content string. Setters turn a 0-100 percentage into the platform's
  * scale on the UI thread and can show the SystemView overlay. Getters read the current value, turn
  * it into a percentage and send it through TVSDK.sendToUnity to the object and method named in the
- * content. Results are numeric codes: 0 for success, 5 or 6 for failures.
+ * content. Adjusters move the current value by a signed number of percentage points; they can show
+ * the overlay and report the resulting percentage in the same way. Results are numeric codes: 0 for
+ * success, 5 or 6 for failures.
  */
 package com.tencent.tv.core.system
 
@@ -26,6 +28,8 @@
     private const val METHOD_GET_VOLUME = "GetVolume"
     private const val METHOD_REMOVE_SET_VIEW = "removeSetView"
     private const val METHOD_GET_WINDOW_LIGHT = "GetWindowLight"
+    private const val METHOD_ADJUST_VOLUME = "AdjustVolume"
+    private const val METHOD_ADJUST_WINDOW_LIGHT = "AdjustWindowLight"
 
     private const val EVENT_VOLUME = "Volume"
     private const val EVENT_WINDOW_LIGHT = "WindowLight"
@@ -33,6 +37,8 @@
     private const val KEY_VOLUME = "volume"
     private const val KEY_LIGHT = "light"
     private const val KEY_SHOW_VIEW = "showView"
+    private const val KEY_DELTA = "delta"
+    private const val KEY_CALL_OBJ_NAME = "gameCallObjName"
 
     /**
      * Returns 6 when there is no activity or no AudioManager. Volume 7 of max 15 gives 7 * 100 /
@@ -45,10 +51,8 @@
                 val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC).getSoftValue()
                 val volume = getStreamVolume(AudioManager.STREAM_MUSIC).getSoftValue()
                 TVLog.d(TAG, "maxVolume == $maxVolume  volume == $volume")
-                val contentObject = JSONObject(content.getSoftValue())
-                sendToUnity(contentObject.optString("gameCallObjName"),
-                    contentObject.optString("gameCallObjMethod"), "systemSet", EVENT_VOLUME,
-                        JSONObject().put(KEY_VOLUME, (volume * 100F / maxVolume).toInt()))
+                sendPercent(JSONObject(content.getSoftValue()), EVENT_VOLUME, KEY_VOLUME,
+                    volumePercent(volume, maxVolume))
                 return 0
             }
             return 6
@@ -72,15 +76,10 @@
                     var light = (act.window?.attributes?.screenBrightness.getSoftValue() * 100F).toInt()
                     TVLog.d(TAG, "get screenBrightness == $light")
                     if (light <= 0) {
-                        // System brightness is on a 0-255 scale, with 255 if unset; 128 becomes
-                        // 128 * 100 / 255 = 50.
-                        light = (Settings.System.getInt(contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS, 255) * 100F / 255F).toInt()
+                        light = systemLightPercent(act).toInt()
                         TVLog.d(TAG, "get System screenBrightness == $light")
                     }
-                    sendToUnity(contentObject.optString("gameCallObjName"),
-                        contentObject.optString("gameCallObjMethod"), "systemSet",
-                        EVENT_WINDOW_LIGHT, JSONObject().put(KEY_LIGHT, light))
+                    sendPercent(contentObject, EVENT_WINDOW_LIGHT, KEY_LIGHT, light)
                     return 0
                 }
                 return 6
@@ -104,7 +103,7 @@
                     val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // Integer math truncates: 50 percent of max 15 gives 750 / 100 = 7. Flags 0
                     // sets the volume without the system's own volume UI.
-                    setStreamVolume(AudioManager.STREAM_MUSIC, volume * maxVolume / 100, 0)
+                    setStreamVolume(AudioManager.STREAM_MUSIC, volumeSteps(volume, maxVolume), 0)
                 }
                 if (contentJson.optBoolean(KEY_SHOW_VIEW)) {
                     SystemView.bindView(volume, SystemView.ShowType.VOLUME)
@@ -138,6 +137,94 @@
         return 0
     }
 
+    /**
+     * Returns 5 when delta is missing or 0, and 6 when there is no activity or no AudioManager.
+     */
+    private fun adjustVolume(content: String): Long {
+        val contentJson = JSONObject(content)
+        val delta = readDelta(contentJson)
+        if (delta == 0) {
+            return 5
+        }
+        val activity = TVSDK.unityActivity ?: return 6
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return 6
+        activity.runOnUiThread {
+            // The level is read here, not before posting, so that quick repeated calls add up.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // 5 percent of max 15 truncates to 0 steps; move one step in that case.
+            val steps = volumeSteps(delta, maxVolume)
+            val move = if (steps != 0) steps else if (delta > 0) 1 else -1
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                (volume + move).coerceIn(0, maxVolume), 0)
+            // Read back, because a device with fixed volume ignores the call above.
+            val percent = volumePercent(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume)
+            if (contentJson.optBoolean(KEY_SHOW_VIEW)) {
+                SystemView.bindView(percent, SystemView.ShowType.VOLUME)
+            }
+            if (contentJson.has(KEY_CALL_OBJ_NAME)) {
+                sendPercent(contentJson, EVENT_VOLUME, KEY_VOLUME, percent)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns 5 when delta is missing or 0, and 6 when there is no activity.
+     */
+    private fun adjustWindowLight(content: String): Long {
+        val contentJson = JSONObject(content)
+        val delta = readDelta(contentJson)
+        if (delta == 0) {
+            return 5
+        }
+        val activity = TVSDK.unityActivity ?: return 6
+        activity.runOnUiThread {
+            activity.window?.run {
+                val params = attributes
+                // Unlike in getWindowLight, 0 is a real value here; only a negative one means that
+                // the window follows the system setting.
+                val current = if (params.screenBrightness >= 0F) {
+                    params.screenBrightness * 100F
+                } else {
+                    systemLightPercent(activity)
+                }
+                // Rounded, since 53 / 100F * 100F is just below 53 and would truncate to 52.
+                val light = (Math.round(current) + delta).coerceIn(0, 100)
+                params.screenBrightness = light / 100F
+                attributes = params
+                if (contentJson.optBoolean(KEY_SHOW_VIEW)) {
+                    SystemView.bindView(light, SystemView.ShowType.LIGHT)
+                }
+                if (contentJson.has(KEY_CALL_OBJ_NAME)) {
+                    sendPercent(contentJson, EVENT_WINDOW_LIGHT, KEY_LIGHT, light)
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun readDelta(contentJson: JSONObject): Int =
+        contentJson.optInt(KEY_DELTA).coerceIn(-100, 100)
+
+    private fun volumeSteps(percent: Int, maxVolume: Int): Int = percent * maxVolume / 100
+
+    private fun volumePercent(volume: Int, maxVolume: Int): Int =
+        (volume * 100F / maxVolume).toInt()
+
+    // System brightness is on a 0-255 scale, with 255 if unset; 128 becomes 128 * 100 / 255 = 50.2.
+    private fun systemLightPercent(context: Context): Float =
+        Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, 255) * 100F / 255F
+
+    private fun sendPercent(contentJson: JSONObject, event: String, key: String, percent: Int) {
+        TVSDK.sendToUnity(contentJson.optString(KEY_CALL_OBJ_NAME),
+            contentJson.optString("gameCallObjMethod"), "systemSet", event,
+            JSONObject().put(key, percent))
+    }
+
     fun systemSet(method: String, content: String?): Long {
         // Null or empty content returns 5 for every method, removeSetView included, as does an
         // unknown method name.
@@ -155,6 +242,12 @@
                 METHOD_GET_WINDOW_LIGHT -> {
                     getWindowLight(this)
                 }
+                METHOD_ADJUST_VOLUME -> {
+                    adjustVolume(this)
+                }
+                METHOD_ADJUST_WINDOW_LIGHT -> {
+                    adjustWindowLight(this)
+                }
                 METHOD_REMOVE_SET_VIEW -> {
                     SystemView.unbindView()
                 }
